The location mode and report interval are read from the app settings only once, when the location manager is created. If either setting changes later, stopping and starting positioning still uses the old values, and only a new object picks up the new ones. Starting from a stopped state should use the current settings. There should also be a way to bring a running client up to date without losing the time of the last fix, and to learn whether anything changed. If nothing relevant changed, a running client must not be disturbed.

The constructor builds one LocationClientOption, fills it from AppConfig.getGpsLocationMode() and AppConfig.getGpsReportInterval(), and hands it to the client through setLocOption. Nothing in start or stop looks at AppConfig again: start returns early if the client is running and otherwise just starts it, and stop halts it and resets lastLocationTime. The header comment says as much, that the options stay fixed for the life of the object.

That is awkward because both values are settings, and settings are meant to change. Someone who moves from sensor-only positioning to high accuracy, or lengthens the interval to save battery, gets no effect from a stop and start. The only remedy is to throw the object away and construct another, which also means registering the listener again on the new one.

A concrete case: the object is created with mode 3 and interval 10, so the client gets Device_Sensors and a scan span of 10000. The settings then become mode 1 and interval 30. Today a stop followed by a start still runs with Device_Sensors and 10000. With the change, the same stop and start gives Hight_Accuracy and 30000, because start notices the difference before it starts the client.

So the option building has to be something I can run more than once. I take it out of the constructor into a private applyOptions, which reads both settings once into locals, builds a fresh option object and passes it to setLocOption. The constructor calls it after registering the listener, so the order of registering first and configuring second is kept, and a newly created object is configured just as it is now.

To know whether a reload is needed I have to remember what is in force. Two fields do that, appliedLocationMode and appliedReportInterval, and applyOptions sets them right after setLocOption. Because it records the very values it used, a setting that changes between the comparison and the application cannot leave the record out of step with the client.

I compare the mapped SDK mode and not the raw setting. The switch treats 3 and every unknown value alike, as Device_Sensors. If the setting goes from 3 to 0 with the interval still at 10, a raw comparison would call that a change and interrupt positioning to apply an identical configuration. Comparing the mapped values finds Device_Sensors on both sides and 10 on both sides, so nothing happens. That is why the switch moves into a small helper, toLocationMode, which both the comparison and the option building use.

For start, I keep the early return for a running client exactly where it is. Making a second start restart the client when settings differ is tempting, since it would need no new method. But a caller that invokes start defensively probably relies on it being harmless while running, and a hidden restart there would be a surprise. Only the path that actually starts the client checks for outdated settings.

The running case gets its own public method, reloadOptions. It returns false at once if the settings match what is applied. Otherwise it notes whether the client is running, stops it if so, applies the options, starts it again if it had been running, and returns true. A stopped client stays stopped and merely gets the new configuration, so calling it from a settings screen never turns positioning on by accident.

Inside reloadOptions I stop the client directly and do not go through the class's own stop. That method also sets lastLocationTime to 0, which is right when positioning ends but wrong for a brief reconfiguration: a fix really was received, and code that watches the time would probably read the zero as no fix at all. With a last fix stamped at, say, 1700000000000, the value survives a reload and is replaced only when the next fix arrives.

I could call setLocOption on the running client and skip the stop and start. I am not sure every SDK version applies a changed scan span or mode to a session already under way, so bracketing the call is the cautious route: each configuration is then in place before the session that uses it begins, which is how the constructor and start already work together. The price is a short gap in fixes, paid only when something really differs. It still has to be checked on a device that a stop followed directly by a start comes back up cleanly.

The coordinate system deliberately stays out of this. It comes from the constructor argument and not from AppConfig, and consumers probably interpret the numbers by it, so it should not shift beneath them. applyOptions keeps choosing gcj02 for 3 and bd09ll for anything else from the same field on every call, so a reload cannot alter it.

The new method sits on the class and not on GpsLocationSource. Code that holds only the interface type gets the benefit through stop and start, which is the common path, and code that wants a live reload needs the concrete type. Widening the interface would oblige its other implementations, if there are any, to answer a question they may not have. The parameter log line keeps its text but now appears each time options are applied, which is useful, since it shows when a new configuration took hold.

A test should pin down the decisions more than the SDK. With a stubbed client and settings, creating the object at 3 and 10, changing to 1 and 30 and calling start should show a second setLocOption before the client starts. Calling start again while running should do nothing, even with changed settings. reloadOptions should return false for a move from 3 to 0 with the interval unchanged, and never stop the client.

The remaining cases are a running client, where reloadOptions after a real change must stop, configure and start in that order, return true and leave lastLocationTime as it was, and a stopped client, where it must configure and return true without starting. The header comment has to change too, because its sentence about fixed options becomes false; it should say that only the coordinate system is fixed and describe when the two settings are picked up.

@@ -1,10 +1,12 @@
 /*
  * Implements GpsLocationSource on top of the Baidu LocationClient, turning each fix into a
- * MyLocation and handing it to a registered GpsChangeListener. The constructor reads the location
- * mode and report interval from AppConfig, picks the coordinate system from coordType, and
- * registers an inner listener before any start. Because of that, the options stay fixed for the
- * life of the object. start does nothing while the client is running. stop halts the client and
- * clears the static lastLocationTime, which the listener stamps on every fix.
+ * MyLocation and handing it to a registered GpsChangeListener. The constructor registers an inner
+ * listener before any start, picks the coordinate system from coordType, and applies the location
+ * mode and report interval from AppConfig. The coordinate system stays fixed for the life of the
+ * object; the mode and interval do not. start does nothing while the client is running, and
+ * otherwise picks up a changed mode or interval first. reloadOptions does so at any time and
+ * restarts a running client if needed. stop halts the client and clears the static
+ * lastLocationTime, which the listener stamps on every fix.
  */
 package com.evrelin.main.location;
 
@@ -30,6 +32,8 @@
     private Context context;
     private GpsChangeListener gpsListener;//位置变化监听
     private int coordType;//坐标系类型
+    private LocationClientOption.LocationMode appliedLocationMode;//当前生效的定位模式
+    private int appliedReportInterval;//当前生效的上报间隔(秒)
 
     /**
      * Static, so every instance shares it: the wall-clock milliseconds of the last received fix,
@@ -45,22 +49,36 @@
         BaiduListener locationListener = new BaiduListener();// 注册监听函数
         locationClient.registerLocationListener(locationListener);
 
-        LocationClientOption option = new LocationClientOption();//实例化LocationClientOption对象
-
-        // Mode 1 gives high accuracy and 2 gives battery saving; 3, and any other value, falls
-        // back to device sensors only.
-        switch (AppConfig.getGpsLocationMode()) {
+        applyOptions();
+    }
+
+    /**
+     * Mode 1 gives high accuracy and 2 gives battery saving; 3, and any other value, falls back
+     * to device sensors only.
+     */
+    private static LocationClientOption.LocationMode toLocationMode(int configMode) {
+        switch (configMode) {
             case 1:
-                option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                break;
+                return LocationClientOption.LocationMode.Hight_Accuracy;
             case 2:
-                option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-                break;
+                return LocationClientOption.LocationMode.Battery_Saving;
             case 3://纯GPS数据
             default:
-                option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
-                break;
-        }
+                return LocationClientOption.LocationMode.Device_Sensors;
+        }
+    }
+
+    /**
+     * Hands the client a fresh set of options built from the current AppConfig values, and
+     * remembers the mode and interval used so that a later change can be noticed.
+     */
+    private void applyOptions() {
+        int configMode = AppConfig.getGpsLocationMode();
+        int reportInterval = AppConfig.getGpsReportInterval();
+        LocationClientOption.LocationMode locationMode = toLocationMode(configMode);
+
+        LocationClientOption option = new LocationClientOption();//实例化LocationClientOption对象
+        option.setLocationMode(locationMode);
 
         //可选，设置定位模式，默认高精度 LocationMode.Hight_Accuracy：高精度；LocationMode.Battery_Saving：低功耗；LocationMode. Device_Sensors：仅使用设备；
         option.setOpenGps(true);
@@ -69,11 +87,13 @@
         // use.
         option.setCoorType((this.coordType == 3) ? "gcj02" : "bd09ll");
         //可选，设置返回经纬度坐标类型，默认gcj02 gcj02：国测局坐标；bd09ll：百度经纬度坐标；bd09：百度墨卡托坐标；  海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-        option.setScanSpan(AppConfig.getGpsReportInterval() * 1000);
+        option.setScanSpan(reportInterval * 1000);
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);//设置locationClientOption
-
-        LogHelper.write("BDGPS Param: LocationMode=" + AppConfig.getGpsLocationMode() + ",Interval=" + AppConfig.getGpsReportInterval());
+        appliedLocationMode = locationMode;
+        appliedReportInterval = reportInterval;
+
+        LogHelper.write("BDGPS Param: LocationMode=" + configMode + ",Interval=" + reportInterval);
     }
 
 
@@ -82,6 +102,10 @@
         if (locationClient.isStarted()) {
             return;
         }
+        // The settings may have changed since the options were last applied.
+        if (optionsOutdated()) {
+            applyOptions();
+        }
         locationClient.start();//启动SDK定位
     }
 
@@ -89,6 +113,37 @@
     public void stop() {
         locationClient.stop();
         lastLocationTime = 0;//重置定位时间
+    }
+
+    /**
+     * Compares the mapped mode, not the raw setting, so two values that both mean device sensors
+     * do not count as a change.
+     */
+    private boolean optionsOutdated() {
+        return toLocationMode(AppConfig.getGpsLocationMode()) != appliedLocationMode
+                || AppConfig.getGpsReportInterval() != appliedReportInterval;
+    }
+
+    /**
+     * Applies a changed location mode or report interval from AppConfig. A running client is
+     * restarted with the new options, a stopped one stays stopped. lastLocationTime is kept,
+     * because positioning goes on.
+     *
+     * @return true if new options were applied, false if the current ones were still up to date
+     */
+    public boolean reloadOptions() {
+        if (!optionsOutdated()) {
+            return false;
+        }
+        boolean running = locationClient.isStarted();
+        if (running) {
+            locationClient.stop();
+        }
+        applyOptions();
+        if (running) {
+            locationClient.start();
+        }
+        return true;
     }
 
 
